The profile screen's placeholder rows do far more work on binding than they need to. Each time the competitions placeholder is bound, its nested list is thrown away and rebuilt from scratch, although the result is identical for every section. Scrolling the row back into view or refreshing the sections therefore discards and recreates the same five rows. The detail and cups placeholders also go through a bind step that does nothing. Placeholder content that does not depend on the section should be prepared once per row and survive rebinding. What the user sees must stay the same.

The work in this adapter is split badly between creating a row and binding it. onBindViewHolder checks the class of the holder and calls a bind function on all four kinds, but only TitleViewHolder receives the section. The other three take no argument, so nothing they do can differ from one ProfileSectionItem to the next. That makes binding the wrong moment for whatever they do.

CompetitionsViewHolder is where this costs something. Its bind function marks binding.rcv as fixed size, sets the top margin from R.dimen._25sdp, installs a new LinearLayoutManager, builds an ArrayList of five empty CompetitionsItem objects and installs a new ChampionsCompetitionShimmerAdapter. Every one of those values is a constant or comes from the activity. A holder that is bound a second time ends up in the same state it was already in.

Reaching that state again is not free. Assigning a different adapter to a RecyclerView makes it drop its current children and lay itself out from the new adapter. With its default private view pool, the old child views are cleared as well, so the five placeholder rows have to be inflated again. This happens inside the outer list's own bind, which is when a scrolling list can least afford it.

Take a list holding one section of type "champion_competitions", whose holder is bound, recycled and then bound twice more. Under the present code those three binds create three LinearLayoutManager instances, three nested adapters and fifteen CompetitionsItem objects, of which only the last set is in use. With the setup done at creation, the same sequence creates one layout manager, one adapter and five items, and the second and third binds leave the nested list alone.

The natural home for this setup is an init block in CompetitionsViewHolder. The holder has its binding as a constructor property and, being an inner class, can reach activity, so everything bind uses is already available at construction. The block then runs exactly once for each holder. When RecyclerView reuses that holder for another section of the same view type, the nested list comes along intact.

I also consider keeping bind and guarding it with a check such as whether binding.rcv.adapter is still null. That would avoid the repeated work, but it leaves a function whose name promises data binding while it performs one-time setup. It also adds a condition that every reader has to understand. Doing the setup at construction needs no condition, because the holder's lifetime already expresses it.

Another possibility is to hold one nested adapter in the outer adapter and give it to every competitions holder. I prefer one per holder. The section list may contain more than one competitions section, and separate adapters keep those rows independent, as they are today. The saving that matters comes from not rebuilding on rebind, and that is achieved without any sharing between rows.

The top margin deserves a closer look, since it now gets applied before the row is attached to the outer list. LayoutRecyclerviewBinding is inflated against the parent in onCreateViewHolder without being attached, which gives the root its layout parameters at inflation. If rcv is that root, the margin is therefore set on parameters that already exist, and if it is a nested view, its parameters come from its own parent. The setMarginsExt helper probably just writes to those parameters, but that should be confirmed on a device by checking the gap above the row.

With the competitions setup moved, onBindViewHolder has only one case left that matters. ChampionDetailViewHolder.bind and ChampionVictoryViewHolder.bind have empty bodies, so calling them achieves nothing, and the if chain suggests work that does not exist. I reduce the method to the TitleViewHolder check and pass datasections[position] straight to its bind. Title rows must still be bound every time, because a recycled title holder may move from a section with a description to one without.

A section of type "champion_cups" shows the simple side of this. At present onBindViewHolder reads the section into dataSection, fails the title and detail checks, matches ChampionVictoryViewHolder and calls a function with no statements. Afterwards the single title check fails and the method returns. The inflated placeholder is untouched in both cases, so the row on screen is the same.

Removing the three argumentless bind functions changes the members of public inner classes, so I think about who could call them. ChampionProfileActivity only constructs the adapter with itself and a list, and MelvoRiaMyProfileFragment constructs it and tests whether the current adapter is of this type. Neither touches a holder, and a holder is only useful to the adapter that creates it. The constructor, the view-type values and the holder class names all stay as they are, so those callers keep compiling and behaving as before.

The five rows are currently spelled out as five CompetitionsItem() calls inside listOf. Since I am rewriting that block, I give the number a name, COMPETITION_PLACEHOLDER_COUNT, next to the view types, and fill the list from it. It is private because no caller needs to choose it, and its value is 5, so the competitions row keeps its length. The nested adapter still receives an ArrayList of CompetitionsItem, exactly the type it is given now.

One small difference is worth knowing about. A new adapter and layout manager also reset any scroll offset in the nested list, whereas a kept list would retain it. That only matters if the nested list is given less height than its five rows need. It probably wraps its content inside the vertical outer list, in which case there is no offset to retain. The comments need care too: the file header says the competitions holder does binding work, and the comments on the empty functions describe functions that go away.

A test should pin the reuse directly. It can create a holder for CHAMPION_COMPETITIONS, note binding.rcv.adapter and binding.rcv.layoutManager, call onBindViewHolder twice and assert that both references are unchanged and that the nested adapter reports five items. A second test should bind one title holder first to a section with a description and then to one without, and check that tvViewAll and tvDesc swap visibility. Together they show that constant rows are left alone while the row that depends on data is still refreshed.

@@ -2,9 +2,10 @@
  * Shows placeholder (shimmer) rows for a champion profile screen, one row per ProfileSectionItem.
  * Each section's type string picks one of four placeholder layouts, and unknown types fall back to
  * the title row. getItemViewType maps the type to an integer, onCreateViewHolder inflates the
- * matching binding, and onBindViewHolder dispatches on the holder's class. Only the title and
- * competitions holders do any binding work, and the competitions row nests a vertical list of five
- * empty placeholder items. The adapter reads the caller's list directly, so changes to that list
+ * matching binding, and onBindViewHolder fills in the title row, the only one that depends on its
+ * section. The other rows are complete as soon as their holder is created and are left alone when
+ * it is bound again. The competitions row nests a vertical list of empty placeholder items, which
+ * its holder sets up once. The adapter reads the caller's list directly, so changes to that list
  * need the usual adapter notifications.
  */
 package com.lorrorel.champion_league.championProfile
@@ -42,6 +43,11 @@
     val CHAMPION_CUPS = 3 //  cup section
     val CHAMPION_COMPETITIONS = 4
 
+    /**
+     * Number of empty rows in the competitions placeholder, whatever the section holds.
+     */
+    private val COMPETITION_PLACEHOLDER_COUNT = 5
+
 
     /**
      * One row per section, so an empty list shows no placeholders.
@@ -65,19 +71,12 @@
     }
 
     /**
-     * Dispatch is by holder class rather than view type, and only the title holder reads the
-     * section's data.
+     * Only the title row reads its section, so it is the only one with anything to bind. The other
+     * holders look the same for every section and keep what they were created with.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val dataSection: ProfileSectionItem = datasections[position]
         if (holder is TitleViewHolder) {
-            holder.bind(dataSection)
-        } else if (holder is ChampionDetailViewHolder) {
-            holder.bind()
-        } else if (holder is ChampionVictoryViewHolder) {
-            holder.bind()
-        } else if (holder is CompetitionsViewHolder) {
-            holder.bind()
+            holder.bind(datasections[position])
         }
     }
 
@@ -113,58 +112,46 @@
         }
     }
 
+    //**************************Champion Competitions*********************
+    /**
+     * The nested list does not depend on the section, so it is set up once when the holder is
+     * created. A recycled holder keeps its layout manager, its adapter and the rows already
+     * inflated.
+     */
     inner class CompetitionsViewHolder(val binding: LayoutRecyclerviewBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
-        fun bind() {
+        init {
             binding.rcv.setHasFixedSize(true)
             // getDimension returns pixels as a float, and toInt truncates it before it is used as
             // the top margin.
             binding.rcv.setMarginsExt(
                 top = activity.resources.getDimension(R.dimen._25sdp).toInt()
             )
-            // Each bind installs a fresh layout manager, so a recycled holder replaces whatever it
-            // had before.
             binding.rcv.layoutManager =
                 LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            // Five default items produce five placeholder competition rows, whatever the section
-            // holds.
+            // Each default item produces one placeholder competition row.
             val competitions: ArrayList<CompetitionsItem> = ArrayList<CompetitionsItem>(
-                listOf(
-                    CompetitionsItem(),
-                    CompetitionsItem(),
-                    CompetitionsItem(),
-                    CompetitionsItem(),
-                    CompetitionsItem()
-                )
+                List(COMPETITION_PLACEHOLDER_COUNT) { CompetitionsItem() }
             )
-            // A new nested adapter is created on every bind rather than reused across recycling.
-            val mChampionsCompetitionsAdapter =
-                ChampionsCompetitionShimmerAdapter(competitions)
-            binding.rcv.adapter = mChampionsCompetitionsAdapter
+            // Every holder owns its nested adapter, so several competitions rows stay independent.
+            binding.rcv.adapter = ChampionsCompetitionShimmerAdapter(competitions)
         }
     }
 
 
     //**************************Champion Detail*********************
+    /**
+     * There is nothing to bind because the placeholder layout does not depend on the section data.
+     */
     inner class ChampionDetailViewHolder(val binding: LayoutProfileDetailSectionShimmerBinding) :
-        RecyclerView.ViewHolder(binding.getRoot()) {
-        /**
-         * Nothing is bound here because the placeholder layout does not depend on the section
-         * data.
-         */
-        fun bind() {
-        }
-    }
+        RecyclerView.ViewHolder(binding.getRoot())
 
     //**************************Champion Victory*********************
+    /**
+     * Like the detail holder, this placeholder layout needs no data.
+     */
     inner class ChampionVictoryViewHolder(val binding: LayoutTeamCupsSectionShimmerBinding) :
-        RecyclerView.ViewHolder(binding.getRoot()) {
-        /**
-         * Like the detail holder, this placeholder layout needs no data.
-         */
-        fun bind() {
-        }
-    }
+        RecyclerView.ViewHolder(binding.getRoot())
 
     //**************************TITLE ViewHolder*********************
     inner class TitleViewHolder(val binding: ItemCompetitionTitleShimmerBinding) :
